When one of the FT line tests fails, the report says little about what broke. The bare fail() calls end in an AssertionError with no text. The multi-line comparisons print two large blocks that look almost alike. The four order checks in the undefined-position test share one expected string, so a report cannot tell which input order went wrong. The 40-variant case also checks only the count, the first line and the last line. Every failure should name its case and the first FT line that differs, and that case should cover every line.

The tests build entries from MemoryFeature objects, render them through FTLine.getFTLine, and compare the whole result against one expected string. That is the right thing to check, because the exact FT text is the product. The weakness is in what a developer sees when a check fails.

Take the first test. The expected value is eight lines joined with "\n". If the sort puts the two DOMAIN 50 lines the other way round, JUnit reports a ComparisonFailure over two almost identical eight-line strings. Its bracketed diff sits in the middle of long lines, and nothing says which rule was broken or which line is wrong.

The try blocks in the last test end in a plain fail(). If FTLine stops refusing type "FOO" or status 7, the report is a bare AssertionError. You have to work out from the stack line number which of the two refusals went away.

In the undefined-position test, the same `expected` string is compared twice for features given in different orders, and then twice more for the end case. A failure does not say whether the undefined start was given first or last, or whether the end case broke. That distinction is the whole point of the test.

I want one comparison routine that the FT-text tests share. It splits both strings on "\n" with a limit of -1 so that trailing empty lines count. It then compares line by line over the common length, with the message "<case>, FT line n", and finally compares the number of lines. Because it uses the same separator and keeps empty pieces, passing it means exactly what passing the whole-string assertEquals meant. Nothing is loosened. If the line counts differ, the first differing common line is reported before the count, which is usually the more helpful report.

One alternative the code suggests is to put a message on each existing assertEquals and leave the whole-string comparison alone. That names the case but still dumps two blocks, so the line-level report is the bigger gain. Another option is assertThat with a matcher library. That would pull in a new dependency for something a dozen lines of plain JUnit can do.

getFTLine might one day return null. Splitting null would throw a NullPointerException from inside the helper, which hides what happened. So the helper first fails with "<case>: no FT text was written" when the actual value is null. The previous assertEquals would also have failed on null, so this changes only the wording of the report.

Here is an example. Suppose the two DOMAIN lines at 50 came out swapped. Today the report is a ComparisonFailure over the full eight-line text. With the helper, the report is "priority groups, then start and end inside each group, FT line 6". It gives the expected value "FT   DOMAIN       50     60       Kinase." and the actual value "FT   DOMAIN       50     70       Kinase.". The sixth line is where 50-60 should stand.

The case names must describe the inputs truthfully. In the undefined test, {undefined, five, one} puts the undefined start first and {one, five, undefined} puts it last. {undefinedEnd, nine} puts the undefined end first and {nine, undefinedEnd} puts it last. The messages say exactly that.

The 40-variant case is the one that once tripped the sort contract, and it checks little of the order it produces. The positions are exactly the multiples of 3 from 3 to 120, and variants[22] is position 87. The file's own comment says undefined starts sort after defined ones, so lines 0 to 38 must be the other 39 positions in ascending order and line 39 must be the ?87 line. I keep the count, first-line and last-line assertions, now with messages, and add a loop over pos from 3 to 120 in steps of 3 that skips 87. For each position it expects String.format("FT   VARIANT %7d%7d       A -> V.", pos, pos) at the next line index. The message names the line number and position, so a failure says exactly where the order went wrong.

I check the format against the line the file already expects. "FT   VARIANT " is the prefix plus the key padded to 8. For pos 3, %7d gives six spaces and "3" twice, and seven spaces lead into "A -> V.". That yields "FT   VARIANT       3      3       A -> V.", the same as the existing lines[0] expectation. For pos 120 it gives "FT   VARIANT     120    120       A -> V.", which follows the same right-aligned 7-column rule described at the top of the file.

The refusals get fail messages: "the unknown feature type FOO was printed instead of refused" and "status 7 was printed instead of refused". The catch clauses stay exactly as they are, so the expected exception type is unchanged. The switched-off HELIX check goes through the helper too, with the case named after the FThelix key, so a stray HELIX line would be reported as a second line that should not exist.

Apart from the new loop in the undefined-position test, each FT-text test in the file changes only in how it reports failures. The first-line argument of each comparison becomes a call to the helper with a case name, and the expected strings and the ft(...) calls stay character for character. The helper calls only JUnit's assertEquals and fail, which are already imported statically, plus String.split and Math.min from the standard library, and the new loop adds String.format. No new import is needed. The header comment gains a sentence saying that failures name the case and line. Its existing description, exact FT text with the column rules, stays true.

What this pins down is unchanged in substance for every existing expectation. In addition, the full order of the 40 variants is now pinned, with every defined position in ascending order before the undefined one. For ordinary callers of FTLine nothing changes. Only the test source changes, along with the text a developer reads when something breaks.

@@ -4,6 +4,8 @@
  * prefix, the key padded to 8, start and end right-aligned in 7 columns, and the description from
  * column 35 with a closing ".". The tests cover the order of types and positions, variation texts,
  * status suffixes, fuzzy positions, FTId lines, wrapping, refused input and switching a type off.
+ * Every check carries the name of its case, and FT text is compared line by line, so a failure
+ * points at the case and the first line that differs.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -38,13 +40,31 @@
     }
 
     /**
+     * Compares FT text line by line, so that a failure names the case and the first line that
+     * differs rather than printing two whole blocks that look almost alike.
+     */
+    private static void assertFT(String what, String expected, String actual) {
+        if (actual == null) {
+            fail(what + ": no FT text was written");
+        }
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(what + ", FT line " + (i + 1), expectedLines[i], actualLines[i]);
+        }
+        assertEquals(what + ", number of FT lines", expectedLines.length, actualLines.length);
+    }
+
+    /**
      * The expected order puts NON_TER, CHAIN and the MOD_RES at position 1 first. Then come DOMAIN
      * and TRANSMEM by start and, on equal starts, by end, so 50-60 precedes 50-70. The MOD_RES at
      * 20 comes last, and an empty description leaves the text column off.
      */
     @Test
     public void priorityGroupsComeInOrderAndAreSortedInside() throws Exception {
-        assertEquals("FT   NON_TER       1      1\n"
+        assertFT("priority groups, then start and end inside each group",
+                "FT   NON_TER       1      1\n"
                 + "FT   CHAIN         1    100       Protein X.\n"
                 + "FT   MOD_RES       1      1       N-acetylmethionine.\n"
                 + "FT   DOMAIN       30     40       CYTOPLASMIC.\n"
@@ -74,7 +94,8 @@
         // Replacements print differently by type: VARIANT joins them with " OR ", CONFLICT uses
         // commas with " OR " before the last, MUTAGEN writes "S->A:" without spaces, and a
         // VARSPLIC MISSING becomes "Missing".
-        assertEquals("FT   SITE          5      6       Cleavage (BY SIMILARITY).\n"
+        assertFT("variation texts and status suffixes",
+                "FT   SITE          5      6       Cleavage (BY SIMILARITY).\n"
                 + "FT   BINDING       8      8       POTENTIAL.\n"
                 + "FT   VARSPLIC      1      1       Missing (in isoform 2).\n"
                 + "FT   VARIANT      10     10       A -> V OR L (in strain X).\n"
@@ -102,7 +123,8 @@
         repeat.endFuzzyness = 0;
         // With a description present, the FTId goes on its own continuation line. Wrapped
         // description text continues after 34 characters, directly under the first line's text.
-        assertEquals("FT   CHAIN        <1   >120       Protein X.\n"
+        assertFT("FTId continuation line, fuzzy positions and wrapping",
+                "FT   CHAIN        <1   >120       Protein X.\n"
                 + "FT                                /FTId=PRO_0000012345.\n"
                 + "FT   REPEAT      ?10      ?       A rather long description of this repeat\n"
                 + "FT                                that certainly does not fit on a single\n"
@@ -115,7 +137,8 @@
         // Without a description, the /FTId= text takes the first line's description column.
         MemoryFeature chain = new MemoryFeature("CHAIN", 1, 120, "");
         chain.id = "PRO_0000012345";
-        assertEquals("FT   CHAIN         1    120       /FTId=PRO_0000012345.",
+        assertFT("FTId alone in the description column",
+            "FT   CHAIN         1    120       /FTId=PRO_0000012345.",
             ft(new Feature[] {chain}));
     }
 
@@ -131,14 +154,14 @@
         String expected = "FT   SITE          1      1\n"
             + "FT   SITE          5      5\n"
             + "FT   SITE         ?3      3";
-        assertEquals(expected, ft(new Feature[] {undefined, five, one}));
-        assertEquals(expected, ft(new Feature[] {one, five, undefined}));
+        assertFT("undefined start given first", expected, ft(new Feature[] {undefined, five, one}));
+        assertFT("undefined start given last", expected, ft(new Feature[] {one, five, undefined}));
         MemoryFeature undefinedEnd = new MemoryFeature("SITE", 3, 5, "");
         undefinedEnd.endFuzzyness = 4;
         Feature nine = new MemoryFeature("SITE", 3, 9, "");
         expected = "FT   SITE          3      9\nFT   SITE          3     ?5";
-        assertEquals(expected, ft(new Feature[] {undefinedEnd, nine}));
-        assertEquals(expected, ft(new Feature[] {nine, undefinedEnd}));
+        assertFT("undefined end given first", expected, ft(new Feature[] {undefinedEnd, nine}));
+        assertFT("undefined end given last", expected, ft(new Feature[] {nine, undefinedEnd}));
 
         // this input order made the sort throw "Comparison method violates its general contract!"
         int[] positions = {81, 39, 99, 27, 111, 63, 78, 120, 54, 105, 93, 36, 48, 84, 117, 102,
@@ -150,9 +173,19 @@
         }
         ((MemoryFeature) variants[22]).startFuzzyness = 4;
         String[] lines = ft(variants).split("\n");
-        assertEquals(40, lines.length);
-        assertEquals("FT   VARIANT       3      3       A -> V.", lines[0]);
-        assertEquals("FT   VARIANT     ?87     87       A -> V.", lines[39]);
+        assertEquals("number of VARIANT lines", 40, lines.length);
+        assertEquals("first VARIANT line", "FT   VARIANT       3      3       A -> V.", lines[0]);
+        assertEquals("last VARIANT line, the undefined start",
+            "FT   VARIANT     ?87     87       A -> V.", lines[39]);
+        // Every defined start from 3 to 120 comes in ascending order before the undefined 87.
+        int line = 0;
+        for (int pos = 3; pos <= 120; pos += 3) {
+            if (pos != 87) {
+                assertEquals("VARIANT line " + (line + 1) + ", defined start " + pos,
+                    String.format("FT   VARIANT %7d%7d       A -> V.", pos, pos), lines[line]);
+                line++;
+            }
+        }
     }
 
     @Test
@@ -160,14 +193,14 @@
         // An unknown feature type and a status of 7 both fail with OutputException.
         try {
             ft(new Feature[] {new MemoryFeature("FOO", 1, 2, "")});
-            fail();
+            fail("the unknown feature type FOO was printed instead of refused");
         } catch (OutputException expected) {
         }
         MemoryFeature site = new MemoryFeature("SITE", 1, 2, "");
         site.status = 7;
         try {
             ft(new Feature[] {site});
-            fail();
+            fail("status 7 was printed instead of refused");
         } catch (OutputException expected) {
         }
         MemoryEntry entry = new MemoryEntry();
@@ -175,6 +208,7 @@
         PrintOptions options = PrintOptionsFactory.printEverything();
         // The switch for HELIX features uses the key "FThelix"; only the HELIX line disappears.
         options.setPrint("FThelix", "false");
-        assertEquals("FT   CHAIN         1      9       P.", FTLine.getFTLine(entry, options));
+        assertFT("HELIX switched off with FThelix=false",
+            "FT   CHAIN         1      9       P.", FTLine.getFTLine(entry, options));
     }
 }
